The encrypted file store is meant to answer null for any file it cannot make sense of, but a damaged header crashes the read instead. If the first byte claims an IV longer than the file, or has its high bit set, the IV split throws an index or argument exception out of read(). The write path can also leave a partial temporary file behind when a write fails, and renames without forcing data to disk, so an interrupted save can produce exactly such a damaged file. Reads of malformed files should return null, and failed writes should leave nothing behind.

The read path is documented as giving null for a missing file, an empty file, or a file that does not decrypt. The decryption itself sits inside a try that turns any exception into null. The split of the file into IV and payload happens before that try, though. It computes ivEnd as bytes[0] + 1 and then calls ArraysKt.copyOfRange twice with that bound. Nothing checks the header first, so the promise of null only holds when the header is sound.

Two things go wrong with that header arithmetic. First, bytes[0] is a signed Java byte, so any stored length from 128 to 255 comes back as a negative number. A first byte of 0xFF gives ivEnd of 0, and copyOfRange(bytes, 1, 0) has a start after its end, which is an illegal argument. Second, a plausible length that is simply larger than the file, for example a first byte of 12 on a five-byte file, gives ivEnd of 13. The copy up to index 13 runs past the array and throws an index exception. Both exceptions land in the outer catch, go through rethrow, and reach the caller as a crash. The caller wanted null.

How would such a file come about? Random damage is one route. The write path is another, and it is the one I can do something about. writeEncrypted writes the header, IV and ciphertext to a sibling .tmp file and renames it over the target. That rename is the right idea, but the bytes are never forced to disk first. After a power loss the directory entry can survive the rename while the data blocks do not. That leaves a target that is empty or cut short.

There is a second gap in the same method. When one of the three write calls fails, the catch block closes the stream and rethrows, but it leaves the half-written .tmp file on disk. Only the rename failure branch deletes it. The comment there says no .tmp file is left behind, and that is true for that branch only. A failing close after the writes has the same gap.

So the fix has one purpose: a file that is not well formed must read as null, and the write path must not be the source of one. On the read side, I take the IV length as bytes[0] & 0xFF, so a stored 200 means 200 rather than -56. I then compute ivEnd from that. If the length is zero, or ivEnd is past bytes.length, read returns null straight away, the same as a failed decryption. I considered widening the inner try to cover the two copyOfRange calls instead. That would also turn the exceptions into null, but it would hide the reason inside a catch of Exception. An explicit check states the rule of the layout and does not rely on which exception Kotlin's range copy happens to throw.

The zero-length case probably already ends as null today. An empty IV passes through copyOfRange and GCMParameterSpec, and then cipher.init most likely rejects it inside the existing try. Checking for it up front costs nothing and makes the rule read as one condition: at least one IV byte, and all of them inside the file. A header that fits but leaves an empty or too-short payload is still left to the cipher. With ivEnd equal to bytes.length the payload is empty, and doFinal fails the tag check inside the try, which already gives null.

On the write side, the IV length is written with write(int), which keeps only the low byte. A length of 0, or above 255, would be written as something the reader cannot match. The Keystore's GCM cipher hands out 12-byte IVs, so this never triggers in practice. Still, the format can only record 1 to 255, and the reader now enforces exactly that range. So before the stream is opened, writeEncrypted throws IllegalStateException if getIV returns null, an empty array, or more than 255 bytes. It does this in the same style as the existing rename failure. Because the check comes before the FileOutputStream is created, no temporary file exists yet to clean up.

After the three writes, I flush and call getFD().sync() inside the same try, so the data is on disk before the rename can make it visible. If any write or the sync fails, the existing catch already closes the stream with the error attached. Its finally now also deletes the temporary file. The final stream.close() gets a small catch of IOException that deletes the file and rethrows, so a close failure does not leave debris either. IOException is already imported. File.delete returns a boolean that can be ignored here, as the rename branch already does.

Callers should notice almost nothing. The session store writes a UTF-8 token through writeEncrypted. With a 12-byte IV the bytes on disk are the same as before: 12, then the IV, then the ciphertext. The stored format is unchanged. The only new exceptions from writeEncrypted are the IV range check, which Keystore GCM does not trip, and a possible SyncFailedException when the disk itself fails. Both pass through rethrow undeclared, like every other checked failure in the method.

Two examples on the read side. Take a file of five bytes starting with 12. Today ivEnd is 13 and the IV copy throws an index exception out of read(). With the change, ivLength is 12, ivEnd is 13, 13 is greater than 5, and read returns null. Now take a file whose first byte is 0xFF, followed by 300 bytes. Today bytes[0] is -1, ivEnd is 0, and the IV copy throws because its range runs backwards. With the change, ivLength is 255, ivEnd is 256, and that is within the 301 bytes. The IV and payload are split and the cipher decides. Under a 12-byte IV setup that means a tag failure and null. A normal file with first byte 12 and more than 13 bytes follows exactly the same path as before.

Several comments need mending. The file header comment gains the sync step, the cleanup of a failed write, and the null result for a bad header. The class Javadoc states that the IV length is one unsigned byte from 1 to 255. The comment on write(int) points to the new range check. The rename comment now ties into the wider cleanup. The read comment lists malformed files next to empty and undecryptable ones. The worked example with a first byte of 12 stays true and stays put.

A test should pin down four things. First, a file made of a single byte of 12 plus a few bytes reads as null rather than throwing. Second, a file starting with 0xFF and shorter than 256 bytes reads as null. Third, a normal write followed by read still returns the original bytes. Fourth, a file that does not exist, or has zero length, still gives null. For the write path, a test that makes the target directory unwritable, or fakes a failing stream, should find no .tmp file afterwards. That one is harder to arrange on a device, so it is probably best as an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Keeps one byte array in a file under the app's files folder, encrypted with AES-GCM under a key
  * held in the Android Keystore. Writing encrypts with a fresh IV, writes the IV length byte, the
- * IV and the ciphertext to a temporary file, then renames it over the target. Reading loads the
- * whole file, splits off the IV and decrypts. Both paths share getOrCreateKey, which makes the key
- * under the alias on first use.
+ * IV and the ciphertext to a temporary file, forces it to disk, then renames it over the target; a
+ * failed write removes the temporary file. Reading loads the whole file, splits off the IV and
+ * decrypts; a file whose header does not describe an IV inside the file reads as null, like any
+ * other undecryptable file. Both paths share getOrCreateKey, which makes the key under the alias
+ * on first use.
  */
 package app.data.secure;
 
@@ -35,7 +37,7 @@
 
 /**
  * A file in the app's files folder whose bytes are kept AES-GCM encrypted under a key in the Android
- * Keystore ([IV length][IV][ciphertext]).
+ * Keystore ([IV length][IV][ciphertext]). The IV length is one unsigned byte from 1 to 255.
  */
 public final class EncryptedFile {
     /** The key's alias in the Android Keystore. */
@@ -59,31 +61,48 @@
             // on each init, which is why the IV must be stored with the data.
             cipher.init(1, getOrCreateKey());
             byte[] iv = cipher.getIV();
+            // The layout stores the IV length in a single byte, so only 1 to 255 bytes can be
+            // recorded faithfully; anything else would produce a file that cannot be read back.
+            if (iv == null || iv.length == 0 || iv.length > 255) {
+                throw new IllegalStateException("unsupported IV length for " + this.file.getName());
+            }
             byte[] encrypted = cipher.doFinal(data);
             File target = this.file;
             // Writing to a sibling .tmp file first means a failed write leaves the previous target
             // untouched until the rename.
             File file = new File(target.getPath() + ".tmp");
             FileOutputStream stream = new FileOutputStream(file);
-            // write(int) keeps only the low byte of the IV length, so with a 12-byte IV the file
-            // starts with 12, then the 12 IV bytes, then the ciphertext.
+            // write(int) keeps only the low byte of the IV length; the check above keeps it in
+            // range, so with a 12-byte IV the file starts with 12, then the 12 IV bytes, then the
+            // ciphertext.
             try {
                 // Layout: IV length, IV, ciphertext.
                 stream.write(iv.length);
                 stream.write(iv);
                 stream.write(encrypted);
+                // Force the bytes to disk before the rename, so a crash right after it cannot
+                // leave the target renamed but empty or cut short.
+                stream.flush();
+                stream.getFD().sync();
             } catch (Throwable e) {
-                // On failure, the stream is closed with the error attached and the original error
-                // is rethrown.
+                // On failure, the stream is closed with the error attached, the partial temporary
+                // file is removed and the original error is rethrown.
                 try {
                     throw e;
                 } finally {
                     CloseableKt.closeFinally(stream, e);
+                    file.delete();
                 }
             }
-            stream.close();
-            // If the rename fails, the temporary file is removed and the write fails, so no .tmp
-            // file is left behind.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // A failed close may leave the temporary file incomplete, so it is removed too.
+                file.delete();
+                throw e;
+            }
+            // As with a failed write, if the rename fails the temporary file is removed and the
+            // write fails, so no .tmp file is left behind.
             if (!file.renameTo(target)) {
                 file.delete();
                 throw new IllegalStateException("could not persist " + target.getName());
@@ -126,7 +145,8 @@
     public byte[] read() {
         try {
             File file = this.file;
-            // A missing file reads as null, the same result as an empty or undecryptable file.
+            // A missing file reads as null, the same result as an empty, malformed or
+            // undecryptable file.
             if (file.exists()) {
                 FileInputStream stream = new FileInputStream(file);
                 byte[] bytes;
@@ -190,8 +210,16 @@
                 stream.close();
                 // An empty file skips decryption and reads as null.
                 if (bytes.length != 0) {
-                    // The first byte holds the IV length.
-                    int ivEnd = bytes[0] + 1;
+                    // The first byte holds the IV length, read as unsigned so a high byte gives
+                    // 128 to 255 instead of a negative count.
+                    int ivLength = bytes[0] & 0xFF;
+                    int ivEnd = ivLength + 1;
+                    // A zero length, or an IV that would run past the end of the file, means the
+                    // header is damaged; like a failed decryption, that reads as null instead of
+                    // throwing from the copies below.
+                    if (ivLength == 0 || ivEnd > bytes.length) {
+                        return null;
+                    }
                     // Example: with a first byte of 12, ivEnd is 13, the IV is bytes 1 to 12, and
                     // the payload is everything from index 13 to the end.
                     byte[] iv = ArraysKt.copyOfRange(bytes, 1, ivEnd);
